Building a verified partition name currently needs the full name of the partitioned object. A caller that holds only a schema, an object name and a partition name has to assemble the middle level itself and pick one of six parent categories. The rule that tables, external tables and materialized views each have a regular and a system form exists only in a comment, so every such caller must repeat it. Let callers build the name from the schema by saying what kind of object it is and whether it is a system one. The accepted parent categories and their order must stay unchanged.

The existing `fqn` factory takes `tableFqn` and a partition name, appends one `FqnComponent` with `EntityCategory.TABLE_PARTITIONS`, and hands the result to `verifyPartitionFqn`. That is convenient when the partitioned object's name already exists as a `DbObjectFqn`. When a caller only knows the schema and two plain names, it must create the parent component first, and for that it has to decide which category the parent level carries.

That decision is where the class gives little help. `TABLE_PARTITION_PARENT_CATEGORY_LIST` is a flat list of six entries. The Javadoc says that they are three kinds of object, each in a regular and a system form, but nothing in the code expresses the pairing. A caller who knows "this is a materialized view, and it is a system one" has to translate that into `SYSTEM_MATERIALIZED_VIEWS` by hand. A wrong pick within the six, for example `SYSTEM_TABLES` instead of `TABLES`, is still an accepted parent category, so verification has no reason to object to it.

I therefore want the pairing to be real code. A small nested enum, `ParentKind`, has the constants `TABLE`, `EXTERNAL_TABLE` and `MATERIALIZED_VIEW`, and each one holds its regular and its system category. `getCategory(boolean system)` returns the right one. A second `fqn` factory then takes the schema name, the kind, the system flag, the parent's name and the partition's name, builds the parent level, and passes it to the existing factory. The category for the partition level and the verification stay in one place, and both ways of building a name end in the same check.

The simpler alternative is a factory that accepts an `EntityCategory` for the parent directly. It would save the caller one `append`, but leave it with the same choice among six constants, and it would also accept any unrelated category at compile time, only for the verification to deal with it later. With the enum, an unsuitable parent kind cannot be written down at all. I also considered guessing the system flag from the schema, but that would need knowledge about how schema categories relate to object categories which this class does not have, so the caller states it explicitly.

Once the enum exists, keeping the hand-written list beside it would mean two statements of the same rule that can drift apart. I derive the list from `ParentKind.values()`, emitting the regular category and then the system category for each kind. With the constants declared as table, external table, materialized view, this gives `TABLES`, `SYSTEM_TABLES`, `EXTERNAL_TABLES`, `SYSTEM_EXTERNAL_TABLES`, `MATERIALIZED_VIEWS`, `SYSTEM_MATERIALIZED_VIEWS`, which is exactly today's content and order. The order matters because the array constant is documented as following list order, and the tree view code uses that array to compute tag keys. The enum's comment says that its declaration order is significant, so that nobody sorts it casually.

The kind of list matters a little too. Today it comes from `List.of`, so it cannot be modified and does not tolerate null. Collecting with `Collectors.toUnmodifiableList()` keeps both traits, whereas `Stream.toList()` would allow null in lookups. Class initialization is safe as well: the enum refers only to `EntityCategory` constants and not back to the enclosing class, so it is complete before the list is computed from it.

Take a schema name for `SALES`, a materialized view `MV_ORDERS` that is not a system object, and a partition `P1`. Under the present code the caller writes the `append` with `EntityCategory.MATERIALIZED_VIEWS` itself and then calls the two-argument factory. With the new factory it passes `ParentKind.MATERIALIZED_VIEW` and `false`, and `getCategory(false)` supplies `MATERIALIZED_VIEWS`, so the same components are appended in the same sequence. With `true` the parent level becomes `SYSTEM_MATERIALIZED_VIEWS` and nothing else differs.

There are limits worth knowing. The new factory does not check that the system flag fits the schema it is given; a regular schema combined with `true` is treated just as if the caller had appended the system category by hand. If someone passes a table's name where the schema's belongs, the chain gets one level too many, and `verifyPartitionFqn` should probably reject it, as it would any other misplaced level. The two-argument factory and the constructor keep their signatures, so the partition reader and the subpartition class, which use the factory and the list, need no change.

A test should pin the list to its six entries in their exact order, since that is now computed, and check that the array matches it. It should also go through each kind with both flag values and compare the result of the new factory with a name assembled by hand and passed to the two-argument one. Finally, a case with a non-schema starting point should confirm that verification still applies on the new path.

@@ -2,8 +2,8 @@
  * Models a table partition as a DbObject whose fully qualified name is verified against a
  * database, schema, partitioned-object and partition category chain. It also publishes the
  * accepted parent categories, which OracleTableSubpartition reuses for its own check. The
- * constructor and the static fqn factory share one verification method, and properties are stored
- * unchecked.
+ * constructor and the static fqn factories share one verification method, and properties are
+ * stored unchecked.
  */
 package com.quabevel.pro.platform.oracle.core.model.objectwithcolumns.partition;
 
@@ -16,6 +16,8 @@
 import com.quabevel.pro.platform.oracle.core.model.objectwithcolumns.partition.property.OracleTablePartitionInstanceProperties;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class OracleTablePartition
     implements DbObject
@@ -24,12 +26,12 @@
     /**
      * Six categories are accepted for the level directly above a table partition: tables, external
      * tables and materialized views, each in a regular and a system form. OracleTableSubpartition
-     * verifies against this same list.
+     * verifies against this same list. It is derived from ParentKind, regular form first.
      */
     public static final List<EntityCategory> TABLE_PARTITION_PARENT_CATEGORY_LIST =
-        List.of(EntityCategory.TABLES, EntityCategory.SYSTEM_TABLES, EntityCategory.EXTERNAL_TABLES,
-            EntityCategory.SYSTEM_EXTERNAL_TABLES, EntityCategory.MATERIALIZED_VIEWS,
-            EntityCategory.SYSTEM_MATERIALIZED_VIEWS);
+        Stream.of(ParentKind.values())
+            .flatMap(kind -> Stream.of(kind.getCategory(false), kind.getCategory(true)))
+            .collect(Collectors.toUnmodifiableList());
     /**
      * Holds the same six categories as an array, in list order, computed once from the list when
      * the class initializes.
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Builds the partition fqn from the schema level. The category of the partitioned object
+     * follows from its kind and from whether it is a system object; the flag is not compared with
+     * the schema.
+     */
+    public static DbObjectFqn fqn(final DbObjectFqn schemaFqn, final ParentKind parentKind,
+        final boolean system, final DbObjectName parentName, final DbObjectName partitionName)
+    {
+        return fqn(
+            schemaFqn.append(new FqnComponent(parentName, parentKind.getCategory(system))),
+            partitionName);
+    }
+
+    /**
      * The chain has four levels, fewer than the index variants, because a partition hangs directly
      * off one of the six parent categories.
      */
@@ -80,4 +95,30 @@
         return properties;
     }
 
+    /**
+     * Kinds of object that can be partitioned, each paired with the categories of its regular and
+     * its system form. The declaration order determines the order of
+     * TABLE_PARTITION_PARENT_CATEGORY_LIST.
+     */
+    public enum ParentKind
+    {
+        TABLE(EntityCategory.TABLES, EntityCategory.SYSTEM_TABLES),
+        EXTERNAL_TABLE(EntityCategory.EXTERNAL_TABLES, EntityCategory.SYSTEM_EXTERNAL_TABLES),
+        MATERIALIZED_VIEW(EntityCategory.MATERIALIZED_VIEWS, EntityCategory.SYSTEM_MATERIALIZED_VIEWS);
+
+        private final EntityCategory regularCategory;
+        private final EntityCategory systemCategory;
+
+        ParentKind(final EntityCategory regularCategory, final EntityCategory systemCategory)
+        {
+            this.regularCategory = regularCategory;
+            this.systemCategory = systemCategory;
+        }
+
+        public EntityCategory getCategory(final boolean system)
+        {
+            return system ? systemCategory : regularCategory;
+        }
+    }
+
 }
